In a multi-column grid, the loading or error footer of a paged list takes a single cell and can sit beside the last items. Screens that use a grid need a simple way to give the footer the full width. Item spans and existing lists must stay as they are.

The adapter adds one to the item count while a footer is set, and getItemViewType returns the footer's type for the last position. Nothing here tells a GridLayoutManager that this position is special. Its default SpanSizeLookup gives every position one span, so the footer is laid out like any other cell. A screen could set its own lookup, but it would have to work out which position is the footer, and hasFooter is private.

I want the adapter to answer that question, since it owns the footer state. The new method, spanFooterAcross, takes the GridLayoutManager and wraps the lookup already set on it. The footer gets the manager's spanCount, and every other position is passed to the earlier lookup. I prefer this to hooking into attachment to the RecyclerView, because that would change the layout of any existing grid without its screen asking. I also avoid deciding by view type: PlaceAdapter overrides getItemViewType with types of its own, so a position check is safer. That check already stands in both getItemViewType and onBindViewHolder, so I move it into a private isFooter rather than write it a third time.

Take 10 items, 3 columns and a loading footer. The count is 11, position 9 starts the fourth row, and today position 10 gets span 1 and lands next to it in the second column. After spanFooterAcross, position 10 gets span 3 and moves to a row of its own, while position 9 still gets span 1. With no footer, the count is 10, isFooter(9) is false, and position 9 keeps its span.

The lookup reads spanCount and the footer state on each call, so a later change to either is respected. A screen with its own lookup must set it before calling the method, because setting one afterwards replaces the wrapper; the comment should say so. A test should pin the footer span for both footer types, the unchanged item spans under a custom lookup, and the last item's span once the footer is gone.

@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.BaseErrorBinding
 import app.viewholder.SimpleViewHolder
@@ -67,7 +68,21 @@
     override fun getItemCount(): Int = super.getItemCount() + if (hasFooter()) 1 else 0
 
     override fun getItemViewType(position: Int): Int =
-        if (hasFooter() && position == itemCount - 1) footer else VIEW_TYPE_ITEM
+        if (isFooter(position)) footer else VIEW_TYPE_ITEM
+
+    private fun isFooter(position: Int) = hasFooter() && position == itemCount - 1
+
+    /**
+     * Makes the footer row fill all columns of [layoutManager]. Item rows keep the spans of the
+     * lookup set on it before this call; a lookup set afterwards replaces this one.
+     */
+    fun spanFooterAcross(layoutManager: GridLayoutManager) {
+        val itemLookup = layoutManager.spanSizeLookup
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (isFooter(position)) layoutManager.spanCount else itemLookup.getSpanSize(position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val frame = FrameLayout(parent.context).apply {
@@ -92,7 +107,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The footer row has no item to bind, and a null item, such as a placeholder, leaves its
         // row unbound.
-        if (hasFooter() && position == itemCount - 1) return
+        if (isFooter(position)) return
         getItem(position)?.let { bindItemViewHolder(holder as BaseViewHolder, it, position) }
     }
 
